If the map activity is paused while it is still waiting for a location fix, that request is simply dropped. This happens when the user switches apps or the screen turns off right after a page load or right after the page asks to refresh the current location. The listener is removed on pause and nothing restarts it on resume. The page is left waiting for a marker update that never comes until it is reloaded or asks again. A request cut short by a pause should carry on when the activity comes back. Requests that had already finished, or that the page cancelled, should stay stopped.

Today onPause pauses the WebView and then calls stopLocationUpdates, which removes this activity from the LocationManager. The comment there says it plainly: updates start again only when a page finishes loading, a permission grant arrives or the page calls refreshCurrentLocation, and onResume does not restart them. onResume only calls invokeWebViewMethod("onResume"). Nothing records whether a request was still outstanding when the pause happened.

That matters because the flow is built around a single fix per start. startLocationUpdates registers with zero time and distance, and onLocationChanged calls stopLocationUpdates after handling one fix. There are two cases. If the page called refreshCurrentLocation, awaitingFirstFix is false and the fix ends with refreshCurrentLocationMarker(true) or (false). If the pause lands between the start and the fix, the registration is removed and the page never hears back. Whatever spinner or pending state it shows stays that way. The same holds for the coarse first fix after a page load: it is never stored, and if getLastKnownLocation returned null, isLocationAvailable stays false.

The obvious cause is that the activity has no notion of "updates are currently registered". locationManager being non-null only says a start happened at some point, not that it is still live. So I need a flag that tracks registration itself. startLocationUpdates sets it right after requestLocationUpdates succeeds. stopLocationUpdates clears it right after removeUpdates. Every path that ends a request goes through stopLocationUpdates: onLocationChanged after the first fix, onLocationChanged after a refresh fix, the stopLocationRequest bridge method, and onPause. So the flag stays honest without touching those callers.

onPause then copies that state into a second flag before it stops updates. It sets resumeLocationUpdates to locationEnabled && locationUpdatesActive, and only then calls stopLocationUpdates, which clears the live flag. I keep two flags rather than one because the live flag is cleared by the very stop that the pause performs. Reading it in onResume would always give false.

In onResume I only act when resumeLocationUpdates is set, and I clear it at once so it is consumed exactly once. I also require that locationUpdatesActive is still false. The case I have in mind is the runtime permission flow: the system dialog pauses the activity, and onRequestPermissionsResult runs before onResume. If it has already called startLocationUpdates, restarting again would be redundant. The flag keeps onResume out of the way. That sequence normally does not even set resumeLocationUpdates, because updates are not registered while a permission is being asked for, but the extra check costs nothing.

An alternative is to restart updates on every resume. I reject it because it would change what the page sees. After the coarse first fix, onLocationChanged stores the fix and stops. A blanket restart would register again with awaitingFirstFix false, and the next fix would push refreshCurrentLocationMarker to a page that never asked for it. Likewise, after the page calls stopLocationRequest, it expects silence. Tying the restart to "was registered at the moment of pause" leaves both of those cases exactly as they are today.

Another alternative is to stop removing the listener in onPause at all. That would keep the GPS or network provider running in the background with zero minimum time and distance, which the pause exists to avoid. Keeping the stop and remembering the request is the smaller change.

The restart goes through startLocationUpdates unchanged, and that gives the right accuracy for free. awaitingFirstFix is not touched by the pause. A page-load request interrupted before its first fix resumes with ACCURACY_COARSE and still only stores that fix. A refresh resumes with ACCURACY_FINE and still compares and pushes. Also, startLocationUpdates only takes getLastKnownLocation when lastLocation is null. A resumed refresh therefore does not overwrite a fix already held.

Permissions need a guard. requestLocationUpdates needs the location permission, and every other start in this class either checks both permissions first or runs from a grant. onResume checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the same way. If either is missing, the request cannot finish. I treat that like a denial and load javascript:hideMyLocation(), through runOnUiThread as the rest of the file does. I deliberately do not pop a permission request from onResume. Asking on every return to the screen would be intrusive, and the page can ask again through refreshCurrentLocation.

Threading is worth a look. startLocationUpdates, onPause, onResume and onLocationChanged all run on the UI thread. The stopLocationRequest bridge method, though, runs on a WebView background thread and calls stopLocationUpdates directly, so it writes the new live flag from there. I mark locationUpdatesActive volatile so that write is seen by the UI thread. resumeLocationUpdates is only touched in onPause and onResume, so it stays a plain field. If the page is told to stop while the activity is paused, the live flag is already false and resumeLocationUpdates may still be true. In that case, though, the page's stop came after the pause had already removed the registration. Honouring the pending resume is the less surprising outcome, and I accept it.

I also add webView != null to the onResume condition. The restart only makes sense for a page that can receive refreshCurrentLocationMarker, and the hideMyLocation fallback dereferences webView. Without a WebView no start ever happens, so the flag would never be set anyway, but the check keeps the branch safe on its own. If getBestProvider returns null on resume, startLocationUpdates registers nothing and the live flag stays false, the same as today's behaviour for a start with no enabled provider.

Concrete example one: the page calls refreshCurrentLocation, permission is held, and a fine provider registers, so the live flag is true. The user presses home before any fix arrives. Today, onPause removes updates and onResume does nothing, so refreshCurrentLocationMarker is never called. With the change, onPause sets resumeLocationUpdates to true, and the stop clears the live flag. onResume sees resume true and live false, and both permissions are granted, so it calls startLocationUpdates with awaitingFirstFix still false. The next fix goes through the accuracy comparison and the page gets refreshCurrentLocationMarker(true) or (false). Example two: the page loads, and the coarse first fix arrives and stops updates, so the live flag is false. Then the user switches away and back. Both today and after the change, nothing restarts, because resumeLocationUpdates is set to false in onPause.

Comments need mending where they become false. The file header says pausing stops updates and needs to mention the resume. The onPause comment's "onResume does not restart them" is no longer true. The stopLocationUpdates doc should say it clears the registration state. The stopLocationRequest comment should say that a cancelled request is not picked up by a later resume. The comment on startLocationUpdates that every caller runs on the UI thread still holds, since onResume is a UI-thread callback.

A test should pin down both examples above with a shadowed LocationManager. After a refresh that has not yet received a fix, pause followed by resume must leave the activity registered, using a fine-accuracy provider. After the first fix has been handled, or after stopLocationRequest, pause and resume must leave it unregistered. A further case should show that revoking the permissions while paused leads to hideMyLocation rather than a SecurityException.

@@ -4,8 +4,8 @@
  * permission and starts coarse updates. The first fix is only stored, and then updates stop. When
  * the page calls refreshCurrentLocation, updates restart with fine accuracy, and the next fix is
  * compared with the stored one before refreshCurrentLocationMarker tells the page whether it
- * changed. A denied permission calls hideMyLocation in the page, and pausing the activity stops
- * updates.
+ * changed. A denied permission calls hideMyLocation in the page. Pausing the activity stops
+ * updates, and resuming it restarts a request that the pause cut short before its fix arrived.
  */
 package us.belberen.timormaps;
 
@@ -89,6 +89,17 @@
      * True from onPageStarted until onPageFinished.
      */
     boolean pageLoading = false;
+    /**
+     * True while this activity is registered for location updates: startLocationUpdates sets it
+     * once it registers and stopLocationUpdates clears it. stopLocationRequest clears it from a
+     * WebView background thread, hence volatile.
+     */
+    private volatile boolean locationUpdatesActive = false;
+    /**
+     * Set by onPause when it stops updates that were still waiting for a fix, so onResume can
+     * start the same request again; onResume clears it.
+     */
+    private boolean resumeLocationUpdates = false;
 
     @Override
     protected boolean isParentReachable()
@@ -345,11 +356,13 @@
     public void onPause()
     {
         super.onPause();
-        // Pauses the WebView along with the activity, then removes the location listener. Updates
-        // start again only when a page finishes loading, a permission grant arrives or the page
-        // calls refreshCurrentLocation; onResume does not restart them.
+        // Pauses the WebView along with the activity, then removes the location listener. A
+        // request still waiting for its fix is remembered so onResume can restart it; otherwise
+        // updates start again only when a page finishes loading, a permission grant arrives or
+        // the page calls refreshCurrentLocation.
         invokeWebViewMethod("onPause");
 
+        resumeLocationUpdates = locationEnabled && locationUpdatesActive;
         stopLocationUpdates();
     }
 
@@ -364,6 +377,37 @@
     {
         super.onResume();
         invokeWebViewMethod("onResume");
+
+        // Restarts only a request that onPause cut short. awaitingFirstFix is left as it was, so
+        // an interrupted first fix stays coarse and an interrupted refresh stays fine. A start
+        // made meanwhile, such as from a permission grant, is not repeated.
+        if (resumeLocationUpdates)
+        {
+            resumeLocationUpdates = false;
+            if (locationEnabled && webView != null && !locationUpdatesActive)
+            {
+                if (ActivityCompat.checkSelfPermission(Map35649.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        &&
+                        ActivityCompat.checkSelfPermission(Map35649.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                {
+                    startLocationUpdates();
+                }
+                else
+                {
+                    // Without both permissions the request cannot finish, so the page hides its
+                    // location display as it does after a denial.
+                    runOnUiThread(
+                        new Runnable() 
+                        {
+                            @Override
+                            public void run() 
+                            {
+                                webView.loadUrl("javascript:hideMyLocation()");
+                            }
+                        });
+                }
+            }
+        }
     }
 
     @Override
@@ -413,8 +457,8 @@
     }
 
     /**
-     * Detaches this activity from the manager; the manager is still null if updates were never
-     * started.
+     * Detaches this activity from the manager and marks updates as no longer active; the manager
+     * is still null if updates were never started.
      */
     private void stopLocationUpdates()
     {
@@ -424,6 +468,7 @@
             {
                 //noinspection MissingPermission
                 locationManager.removeUpdates(this);
+                locationUpdatesActive = false;
             }
         }
     }
@@ -510,6 +555,8 @@
                     // Zero minimum time and distance deliver every fix; onLocationChanged stops
                     // the updates after handling one while the WebView exists.
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
+                    // Lets onPause tell whether a request is still waiting for its fix.
+                    locationUpdatesActive = true;
                     // A cached fix, which can be null or old, is taken only when no fix is held.
                     if (lastLocation == null)
                     {
@@ -813,7 +860,8 @@
             if (locationEnabled)
             {
                 // Removes the listener even during a refresh, so no further fix reaches
-                // onLocationChanged until the next start.
+                // onLocationChanged until the next start; a later pause and resume does not
+                // restart a request cancelled here.
                 stopLocationUpdates();
             }
         }
